When a merchant has no reviews, the review screen shows nothing where the reviews would be, so the user cannot tell an empty list from a failed load. The screen should say plainly, in Chinese, that there are no reviews yet. Merchants with reviews should look as they do now.

Today initView only acts when classList is non-null and has at least one entry: it makes layoutResult visible and adds one initItem view per DetialResult. A null or empty list falls through the condition, and the comment there admits that the layout then keeps its default visibility and stays empty. The user gets a blank area with no explanation. That is a normal state for a merchant nobody has rated yet, so it deserves its own text.

I want the message to sit where the rows would be, so I give the existing condition an else branch that adds a single TextView reading "暂无评论" to layoutResult. The layout has to be visible in both cases, so setVisibility moves ahead of the condition. A toast would vanish after a moment and leave the same blank area behind. Building the view in code keeps the change inside this class, and a layout resource would be heavy for one centred line. The padding is given in dp and scaled by the display density, so the spacing holds across screens.

With a classList of two reviews, the present code shows the layout and adds two rows; the new code does the same, in the same order, with no message. With an empty list, or null, the present code adds no children; the new code makes the layout visible and adds exactly one child, the message. Null and empty stay grouped because the existing condition already treats them alike, and either way there is nothing to list.

The message view is added without explicit layout parameters, so it takes the container's defaults. Centring across the full width depends on layoutResult being vertical, which it probably is since it stacks rows, but I should check that on a device along with the default text colour. A test should pin down that an empty list and a null list each yield one child with the message text, and that a non-empty list yields only its rows. DetailActivity opens this screen through PublicMethod.turnActivity with just the class, and that call needs no change.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,13 +43,25 @@
 
 	private void initView(DetialInfo detailInfo) {
 		List<DetialResult> classList = detailInfo.getClassList();
-		// With no reviews, the result layout keeps its default visibility and stays empty.
+		layoutResult.setVisibility(View.VISIBLE);
 		if (classList != null && classList.size() > 0) {
-			layoutResult.setVisibility(View.VISIBLE);
 			for (DetialResult result : classList) {
 				layoutResult.addView(initItem(result));
 			}
+		} else {
+			// With no reviews, a single message takes the place of the rows.
+			layoutResult.addView(initEmptyItem());
 		}
+	}
+
+	private View initEmptyItem() {
+		TextView textEmpty = new TextView(this);
+		textEmpty.setText("暂无评论");
+		textEmpty.setGravity(Gravity.CENTER);
+		// 24dp above and below the message, converted to pixels.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		textEmpty.setPadding(0, padding, 0, padding);
+		return textEmpty;
 	}
 
 	private View initItem(DetialResult itemInfo) {
